The troubleshooting card puts crosses on phones where dictation works. The bubble and the app's own keyboard are two separate ways to dictate, yet someone who uses only the bubble sees the keyboard rows fail, and someone who uses only the keyboard sees the overlay and accessibility rows fail. A real fault is hard to pick out among those.

When one way is fully set up, a failed row belonging only to the other should look muted rather than wrong and say briefly why it does not matter. If neither way is complete, every failure must stay a cross. The microphone always counts.

Each check currently carries a group, a name and an outcome, and the card turns the outcome straight into a sign and a colour: a `Fail` is always a magenta cross. In the grant and keyboard rows a pass or a failure is decided from one fact at a time through `pass`, so none of those rows knows whether the thing it complains about is needed. That is the cause of the problem. The facts that would settle it are already together inside `troubleshootingChecks`; they are just never weighed against each other.

The rows themselves say which way they serve. The overlay failure reads "the bubble cannot show", and the accessibility one says words are copied instead of typed, which is probably about the bubble too, since a keyboard can normally put text into a field by itself. The two rows in the `Keyboard` group concern only the app's own keyboard. The microphone serves both ways, because without it "nothing can be heard", so its failure must never be softened.

I have to decide when a way counts as complete, and I want to be strict. The keyboard is ready only when it is enabled and is also the one in force. The bubble is ready only when both overlay and accessibility are granted. Overlay alone would let the bubble appear but leave words being copied, and that is a degraded state the card exists to point out. With this rule a half-finished setup of either kind excuses nothing, so a phone where neither way is complete keeps all its crosses.

Take a phone with overlay and accessibility granted, the app's keyboard not enabled, and `com.example.keys/.Board` in force. Today both keyboard rows come out as `Fail` and draw as magenta crosses, the second reading "Another keyboard: com.example.keys/.Board". With the new rule the outcomes and their texts are the same, but each row also carries "Not needed while the bubble is ready." and draws as a muted dash. If accessibility is then revoked on that phone, `bubbleReady` is false, and the two keyboard rows go back to crosses alongside the accessibility one.

One alternative is to turn the harmless failures into `Pass` or `Unreadable`. Neither is honest: a tick beside "Not enabled in the phone's keyboard list." contradicts itself, and the question mark means the phone would not answer, when here it did. A further kind of outcome would fit better, but it reaches beyond this code, and any other exhaustive `when` over the outcomes would have to learn about it. So I leave the outcome as the plain finding and put the excuse on the check, as a nullable reason that defaults to null. Anything that builds a check from three arguments still compiles.

The reason is set only when the outcome really is a `Fail`. A passing row has nothing to excuse, and when the phone does not name the keyboard in force, the "In use" row should go on showing its question mark. A null name also counts as not in use, so it can never make the keyboard look ready and excuse a missing overlay grant. The answer from `Keyboards.ours` now feeds both the row and the readiness rule, so I keep it in one value and the two cannot disagree.

On the drawing side the failure branch picks between the cross and the dash, and the reason goes on a line of its own below the detail. Joining the two into one string would read badly, because "Another keyboard: …" ends in the keyboard's identifier with no full stop. The existing detail texts therefore stay exactly as they are.

Tests can work on `troubleshootingChecks` alone. They should pin down a bubble-only phone, a keyboard-only phone, and one with overlay but no accessibility and another keyboard in force, where no row has a reason. They should also cover a null keyboard name with the bubble ready, which stays `Unreadable` without a reason, and a denied microphone, which never gets one whatever else is set up.

@@ -42,11 +42,13 @@
     )
 }
 
-/** One check: its group, what it looks at, and what it found. */
+/** One check: its group, what it looks at, what it found, and whether a failure matters. */
 internal data class TroubleshootingCheck(
     val group: TroubleshootingGroup,
     val name: String,
     val outcome: TroubleshootingOutcome,
+    /** Why this failure does no harm; null when it does, or when the check did not fail. */
+    val spared: String? = null,
 )
 
 /** The checks [facts] answer, in group order. */
@@ -55,18 +57,32 @@
         if (on) TroubleshootingOutcome.Pass(yes) else TroubleshootingOutcome.Fail(no)
     val inForce = facts.keyboardInForce
     val take = facts.lastTake
+    // The bubble and the keyboard are two ways to dictate: one that is ready excuses the other.
+    val inUse = inForce != null && Keyboards.ours(inForce, packageName)
+    val keyboardReady = facts.keyboardEnabled && inUse
+    val bubbleReady = facts.overlay && facts.accessibility
+    fun bubbleCheck(name: String, outcome: TroubleshootingOutcome) = TroubleshootingCheck(
+        TroubleshootingGroup.Grants, name, outcome,
+        spared = "Not needed while this app's keyboard is in use."
+            .takeIf { keyboardReady && outcome is TroubleshootingOutcome.Fail },
+    )
+    fun keyboardCheck(name: String, outcome: TroubleshootingOutcome) = TroubleshootingCheck(
+        TroubleshootingGroup.Keyboard, name, outcome,
+        spared = "Not needed while the bubble is ready."
+            .takeIf { bubbleReady && outcome is TroubleshootingOutcome.Fail },
+    )
     return listOf(
         TroubleshootingCheck(TroubleshootingGroup.Grants, "Microphone",
             pass(facts.microphone, "Allowed.", "Not allowed: nothing can be heard.")),
-        TroubleshootingCheck(TroubleshootingGroup.Grants, "Draw over other apps",
+        bubbleCheck("Draw over other apps",
             pass(facts.overlay, "Allowed.", "Not allowed: the bubble cannot show.")),
-        TroubleshootingCheck(TroubleshootingGroup.Grants, "Accessibility",
+        bubbleCheck("Accessibility",
             pass(facts.accessibility, "Connected.", "Not connected: words are copied instead of typed.")),
-        TroubleshootingCheck(TroubleshootingGroup.Keyboard, "Inmost keyboard",
+        keyboardCheck("Inmost keyboard",
             pass(facts.keyboardEnabled, "Enabled.", "Not enabled in the phone's keyboard list.")),
-        TroubleshootingCheck(TroubleshootingGroup.Keyboard, "In use",
+        keyboardCheck("In use",
             if (inForce == null) TroubleshootingOutcome.Unreadable("The phone will not say.")
-            else pass(Keyboards.ours(inForce, packageName), "Inmost.", "Another keyboard: $inForce")),
+            else pass(inUse, "Inmost.", "Another keyboard: $inForce")),
         TroubleshootingCheck(TroubleshootingGroup.Engine, "Speech model",
             if (facts.cloudOn) TroubleshootingOutcome.Pass("Cloud dictation.")
             else pass(facts.engineOnPhone, "${facts.engine} is on this phone.", "${facts.engine} has no files on this phone.")),
@@ -78,7 +94,10 @@
     )
 }
 
-/** Every check under its group's heading, each with what it found. */
+/**
+ * Every check under its group's heading, each with what it found.
+ * A failure that does no harm is muted and says why.
+ */
 internal fun SettingsActivity.troubleshootingCard(column: LinearLayout) {
     val card = card(column, SettingsCard.Troubleshooting.title)
     val checks = troubleshootingChecks(troubleshootingFacts(), packageName)
@@ -87,7 +106,8 @@
         for (check in checks.filter { it.group == group }) {
             val (sign, color) = when (check.outcome) {
                 is TroubleshootingOutcome.Pass -> "✓" to look.cyan
-                is TroubleshootingOutcome.Fail -> "✗" to look.magenta
+                is TroubleshootingOutcome.Fail ->
+                    if (check.spared == null) "✗" to look.magenta else "–" to look.muted
                 is TroubleshootingOutcome.Unreadable -> "?" to look.muted
             }
             val top = LinearLayout(this).apply {
@@ -97,6 +117,7 @@
             val line = row(look).apply {
                 addView(top)
                 addView(note(check.outcome.detail, color = color))
+                check.spared?.let { addView(note(it, color = color)) }
             }
             addRow(this, card, line)
         }
